The map setup submenus for spawn protection radius, duration and death height only move their value by one per click. Setting a radius of 20 or a death height far below the spawn means dozens of clicks, each of which rebuilds the menu. Each submenu should also offer a coarse step of five in both directions, placed beside the existing arrows. A coarse minus step should never push a value below its existing floor. It should stop at the floor instead of being refused, and give the error sound only when the value is already at the floor.

Today each of the three submenus has exactly two value buttons: a minus head at slot 12 and a plus head at slot 14. The click handler matches them by display name ("§c-1 Block", "§a+1 Block", "§c-1 Minute", "§a+1 Minute", "§c-1 Height", "§a+1 Height"). Each accepted click changes the matching static field on cmd_createmap by one, plays the level-up sound and reopens the submenu so the value item at slot 13 shows the new number. Nothing else changes the numbers, so any large value costs one click and one inventory rebuild per unit.

The floors are fixed in the handler. The radius cannot go below 2, the duration and death height cannot go below 1, and a minus click at the floor plays WITHER_HURT without redrawing. The plus side has no limit, and the comment says so. That asymmetry is fine, but it means large values are reachable only by clicking repeatedly.

I want a coarse step of five next to each fine step. The layout already leaves room for it. Slots 11 and 15 sit directly beside the arrows and are only filler panes, so a "-5" head at 11 and a "+5" head at 15 keep the row symmetric around the value at 13. I reuse ItemCreator.createHead with the same MHF_ArrowLeft and MHF_ArrowRight skins already used for the fine buttons, so no new helper or skin name is needed. The names follow each menu's existing wording: "§c-5 Blocks"/"§a+5 Blocks", "§c-5 Minutes"/"§a+5 Minutes" and "§c-5 Height"/"§a+5 Height".

I considered making shift-click on the existing arrows step by five instead. It would need no new items, but players would have no way to discover it, because ItemCreator as used here takes only a name and no lore. Visible buttons explain themselves. The handler already dispatches purely on exact display names, so two more name checks per section fit the existing pattern. The new names cannot collide with the old ones because the comparison is equals, not startsWith.

The floor handling needs care. Copying the fine-step rule would refuse a coarse step whenever it would cross the floor. With a duration of 3, "-5 Minutes" would then do nothing and sound like an error, which is unhelpful. Instead, the coarse minus clamps to the floor. If the value is already at the floor it behaves exactly like the fine button: it plays WITHER_HURT and does not redraw. Otherwise, if subtracting five would go below the floor, the value is set to the floor; if not, five is subtracted. Then it plays LEVEL_UP and reopens the submenu.

I write the clamp as a comparison followed by either a plain assignment of the floor or a compound subtraction. I avoid Math.max so the code works whatever numeric type the cmd_createmap fields have. The existing code only uses ++, -- and == against int literals on them, and my form relies on nothing more.

Some examples make the behaviour concrete. With spawnprotection_radius at 4, "-5 Blocks" currently does not exist, and reaching 2 takes two fine clicks. With the change, one click sets it to 2 with the level-up sound, and a second coarse click plays the error sound and leaves the menu as it is. With duration at 10, "-5 Minutes" gives 5 and "+5 Minutes" gives 15. With deathheight at 1, "-5 Height" plays WITHER_HURT and nothing changes, just as "-1 Height" does today.

The coarse plus buttons mirror the fine ones: they add five, play LEVEL_UP and rebuild the submenu. They stay unbounded, so the comment about plus buttons having no upper limit remains true. The back button at 18, the filler panes and the titles stay as they are. Title matching is exact, so the kit listener's similarly named duration menu is still unaffected.

Two doc comments become wrong and need mending. The shared-layout comment above openInv lists the minus head at 12 and the plus head at 14 only, so it should name the coarse heads at 11 and 15. The comments on openInvSpawnprot and openInvdeath say the value is stepped by one per click, so they should say one or five. The comment in the radius handler describing 3 → 2 → refused still holds for the fine button, so I leave it and add a short note at the coarse minus button about clamping.

A test should pin down the clamp at each floor. Radius 6 with "-5 Blocks" should give 2, not 1. Radius 7 should give 2 exactly. Radius 2 should leave the value at 2 and play only the error sound. The equivalent cases apply to duration and death height with floor 1. A test should also check that slots 11 and 15 carry the new names in all three submenus, and that "+5" adds exactly five without disturbing the other two fields.

@@ -79,6 +79,27 @@
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				openInvSpawnprot(p);
 			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-5 Blocks")) {
+				
+				// A coarse step is clamped to the floor of 2 instead of being refused; only a click
+				// while the radius already is 2 plays the error sound.
+				if(cmd_createmap.spawnprotection_radius == 2) {
+					p.playSound(p.getLocation(), Sound.WITHER_HURT, 20, 20);
+				}else {
+					if(cmd_createmap.spawnprotection_radius - 5 < 2) {
+						cmd_createmap.spawnprotection_radius = 2;
+					}else {
+						cmd_createmap.spawnprotection_radius -= 5;
+					}
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+					openInvSpawnprot(p);
+				}
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+5 Blocks")) {
+				cmd_createmap.spawnprotection_radius += 5;
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+				openInvSpawnprot(p);
+			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSpeichern & Zurück")) {
 				cmd_createmap.openInventory(p);
 			}
@@ -99,6 +120,24 @@
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+1 Minute")) {
 				cmd_createmap.duration++;
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+				openInv(p);
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-5 Minutes")) {
+				if(cmd_createmap.duration == 1) {
+					p.playSound(p.getLocation(), Sound.WITHER_HURT, 20, 20);
+				}else {
+					if(cmd_createmap.duration - 5 < 1) {
+						cmd_createmap.duration = 1;
+					}else {
+						cmd_createmap.duration -= 5;
+					}
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+					openInv(p);
+				}
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+5 Minutes")) {
+				cmd_createmap.duration += 5;
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				openInv(p);
 			}
@@ -122,6 +161,24 @@
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+1 Height")) {
 				cmd_createmap.deathheight++;
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+				openInvdeath(p);
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-5 Height")) {
+				if(cmd_createmap.deathheight== 1) {
+					p.playSound(p.getLocation(), Sound.WITHER_HURT, 20,20);
+				}else {
+					if(cmd_createmap.deathheight - 5 < 1) {
+						cmd_createmap.deathheight = 1;
+					}else {
+						cmd_createmap.deathheight -= 5;
+					}
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+					openInvdeath(p);
+				}
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+5 Height")) {
+				cmd_createmap.deathheight += 5;
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				openInvdeath(p);
 			}
@@ -134,7 +191,8 @@
 	
 	/**
 	 * All three submenu builders share one 27-slot layout: filler panes everywhere, the value at
-	 * 13, the minus head at 12, the plus head at 14 and the back button at 18. This title differs
+	 * 13, the minus heads at 12 (one step) and 11 (five steps), the plus heads at 14 (one step)
+	 * and 15 (five steps) and the back button at 18. This title differs
 	 * from the kit listener's duration title only in its colour code. Because titles are compared
 	 * exactly, each listener reacts only to its own duration submenu.
 	 */
@@ -147,12 +205,14 @@
 		inv.setItem(13, ItemCreator.createItem(Material.FIREWORK, 1, "§7Dauer: §e"+cmd_createmap.duration));
 		inv.setItem(12, ItemCreator.createHead("§c-1 Minute", "MHF_ArrowLeft"));
 		inv.setItem(14, ItemCreator.createHead("§a+1 Minute", "MHF_ArrowRight"));
+		inv.setItem(11, ItemCreator.createHead("§c-5 Minutes", "MHF_ArrowLeft"));
+		inv.setItem(15, ItemCreator.createHead("§a+5 Minutes", "MHF_ArrowRight"));
 		inv.setItem(18, ItemCreator.createItem(Material.BARRIER, 1, "§aSpeichern & Zurück"));
 		p.openInventory(inv);
 	}
 	
 /**
- * The radius is shown and stepped in whole blocks, one per click.
+ * The radius is shown and stepped in whole blocks, one or five per click.
  */
 private void openInvSpawnprot(Player p) {
 	Inventory inv = Bukkit.getServer().createInventory(null, 27, "§cSet Spawnprotection-radius");
@@ -163,11 +223,13 @@
 		inv.setItem(13, ItemCreator.createItem(Material.FIREWORK, 1, "§7Spawnprotection-radius: §e"+cmd_createmap.spawnprotection_radius));
 		inv.setItem(12, ItemCreator.createHead("§c-1 Block", "MHF_ArrowLeft"));
 		inv.setItem(14, ItemCreator.createHead("§a+1 Block", "MHF_ArrowRight"));
+		inv.setItem(11, ItemCreator.createHead("§c-5 Blocks", "MHF_ArrowLeft"));
+		inv.setItem(15, ItemCreator.createHead("§a+5 Blocks", "MHF_ArrowRight"));
 		inv.setItem(18, ItemCreator.createItem(Material.BARRIER, 1, "§aSpeichern & Zurück"));
 		p.openInventory(inv);
 	}
 /**
- * The death height is shown and stepped by one per click; onMove in the spawn-protection listener
+ * The death height is shown and stepped by one or five per click; onMove in the spawn-protection listener
  * compares the player's Y coordinate against the played map's value.
  */
 private void openInvdeath(Player p) {
@@ -179,6 +241,8 @@
 		inv.setItem(13, ItemCreator.createItem(Material.FIREWORK, 1, "§7Death-height: §e"+cmd_createmap.deathheight));
 		inv.setItem(12, ItemCreator.createHead("§c-1 Height", "MHF_ArrowLeft"));
 		inv.setItem(14, ItemCreator.createHead("§a+1 Height", "MHF_ArrowRight"));
+		inv.setItem(11, ItemCreator.createHead("§c-5 Height", "MHF_ArrowLeft"));
+		inv.setItem(15, ItemCreator.createHead("§a+5 Height", "MHF_ArrowRight"));
 		inv.setItem(18, ItemCreator.createItem(Material.BARRIER, 1, "§aSpeichern & Zurück"));
 		p.openInventory(inv);
 }
